The cover list cannot take new data once created: the only way to show more or different videos is to build a new adapter, and there is no way to add a further page below the items already on screen. Opening the detail screen is also fragile. A list that is not itself Serializable, such as a subList view, makes the tap crash. A tap on a holder that is no longer bound opens the detail screen at position -1. I want the shown list to be replaceable and extendable in place, and taps to always send a usable list and a real position.

Today the adapter keeps whatever list the constructor receives in `items` and never touches it again. `getItemCount` returns zero for null and the size otherwise, and `onBindViewHolder` reads straight from it. There is no method to swap the list or add to it. A screen that loads more covers as the user scrolls has two options, and both are poor. It can mutate the list it handed over and call `notifyDataSetChanged` itself, which only works if that list can grow. Or it can create a new adapter, which throws away scroll state and every bound holder. Both paths belong inside the adapter, because it is the adapter that knows its current size.

I want two operations. The first replaces the list outright. I will make it follow the constructor's contract: keep the reference as passed, treat null as empty, and refresh everything with `notifyDataSetChanged`. A full refresh is honest there, because the old and new lists may have nothing in common.

The second appends a page. Here I do not write into the current list. The constructor accepts any `List<ShowVideo>`, and that includes fixed-size or unmodifiable ones, so calling `addAll` on it could throw `UnsupportedOperationException`. Instead I build a fresh `ArrayList` with the old items followed by the new ones, store it, and call `notifyItemRangeInserted` for just the new range. Existing holders stay bound and only the new rows animate in.

The append path has a side effect that needs documenting. After an append, the adapter no longer shares its list with the caller, so later changes to the caller's original list stop showing. I will say this in the field's comment and on the method so nobody mixes the two styles by accident. An empty or null page returns early without notifying, because `notifyItemRangeInserted(start, 0)` would be pointless.

Take a concrete case. An adapter built on three videos shows three items. After an append of two more, `getItemCount` returns 5, the inserted range reported is start 3, count 2, and positions 0–2 keep their holders. Replacing the list with null afterwards gives a count of 0 and a full refresh.

The second weakness is in `openDetail`. It puts the list under `BUNDLE_ORIGINAL_DATA_LIST` by casting `items` straight to `Serializable`. The existing comment already warns that this throws `ClassCastException` for a list type that is not Serializable. An `ArrayList.subList(0, 3)` view is exactly such a list. It is a natural thing to pass when showing a slice, and today the first tap on it crashes. After an append the adapter's own list is an `ArrayList`, but lists given through the constructor or the replace method can still be anything. So I keep sending the list itself when it already is Serializable, which leaves today's behaviour unchanged for every list that works now. When it is not, I send a copy in an `ArrayList<ShowVideo>`. The detail screen still gets the whole list in the same order under the same key, so the extra's format does not change. This probably relies on `ShowVideo` being Serializable itself, which the current path already needs to work at all.

I considered always copying into an `ArrayList` before putting it in the bundle. It would be simpler, but it costs a copy of a list that is already fine on every tap. The conditional keeps the common case as it is and fixes only the case that crashes today.

The third issue is the position. `openDetail` reads `getAdapterPosition()` at tap time so it follows shifted items, which is right. But as the comment notes, it yields -1 (`NO_POSITION`) when the holder has been unbound, for example during a removal animation or right after a full refresh. Sending -1 as `BUNDLE_CURRENT_ITEM_POS` asks the detail screen to open a position that does not exist. With replace and append now able to change the list under a visible holder, this window becomes easier to hit. I will read the position once. If it is `NO_POSITION`, or the list is null, `openDetail` returns without starting anything. Otherwise the position goes into the bundle as before. A tap on a stale holder then does nothing instead of opening a broken screen, which a caller will notice as the one deliberate behaviour change. The show type 8 and `BUNDLE_NEXT_PAGE` stay as they are.

Tests should pin down a few things. A replace with a new list calls for a full refresh and reports the new size. A replace with null reports zero items. An append of two onto three reports an insertion at 3 of 2 and a count of 5. An append onto an adapter built from an unmodifiable list succeeds and leaves the original untouched. An append of an empty or null page changes nothing. For taps, a holder whose adapter position is `NO_POSITION` starts no activity. An adapter built on a `subList` view sends a list equal to that view with the tapped position, and does not throw. An adapter built on a plain `ArrayList` still sends that very list instance.

Apart from the new `ArrayList` import, nothing else in the file has to move. Binding still reads `items.get(position)`, and `getItemCount` already handles null, which covers a list replaced with null.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +34,9 @@
 
 public class CoverVerifyAdapter extends RecyclerView.Adapter<CoverVerifyAdapter.ViewHolder> {
     /**
-     * Kept as passed in; binding and openDetail both read it, and a null list gives zero items.
+     * Kept as passed in to the constructor or setItems; binding and openDetail both read it, and a
+     * null list gives zero items. appendItems swaps it for a fresh list, after which changes made
+     * to the list passed in earlier are no longer shown.
      */
     private List<ShowVideo> items;
 
@@ -41,15 +44,48 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown list. The new list is kept as passed in, like the one given to the
+     * constructor, and the whole adapter is refreshed; null shows nothing.
+     */
+    public void setItems(List<ShowVideo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of videos after the ones already shown. The current items and the new
+     * ones are copied into a fresh list, so a list passed in that cannot grow is never written
+     * to, and only the inserted range is refreshed. A null or empty page changes nothing.
+     */
+    public void appendItems(List<ShowVideo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShowVideo> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     private void openDetail(ViewHolder viewHolder) {
+        // Read when the item is tapped rather than when it is bound, so it follows items that have
+        // shifted; a holder that is no longer bound reports NO_POSITION and the tap is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The cast needs a list implementation that is Serializable, or it throws
-        // ClassCastException; the whole list is sent, and the position below marks the tapped
-        // item.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        // Read when the item is tapped rather than when it is bound, so it follows items that have
-        // shifted; it is -1 (NO_POSITION) if the holder is no longer bound.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", viewHolder.getAdapterPosition());
+        // A list that is not Serializable itself (a subList view, for instance) is copied first
+        // instead of failing the cast; the whole list is sent, and the position below marks the
+        // tapped item.
+        Serializable dataList = items instanceof Serializable ? (Serializable) items : new ArrayList<ShowVideo>(items);
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", dataList);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         // LabelVideoAdapter sends 3 under this key; this adapter sends 8.
         bundle.putInt("DIALER_SHOW_TYPE", 8);
